Opening the gift panel only works if a room has already registered itself as the host. When showGiftPanel is called before that, for example while a room is still starting up, only the source is recorded and the request is silently dropped. The receiver and app source passed by callers are thrown away in every case, so the room cannot tell who the gift was meant for. A room that is leaving can also unregister a newer room that has already taken its place. Early requests should open once a room is ready, and the full request should stay readable. A leaving room should only clear its own registration.

Right now showGiftPanel does two things. It assigns panelSource from the source argument, and it calls giftPanelHost.showGiftPanel(activity) if a host is registered. The receiverId and appSource parameters are accepted and never used. The host interface method only takes an Activity, so the only way a room learns anything about the request is through what the manager stores. Today that is just panelSource.

The first gap is timing. The host comment says a room sets the host when it is entered and clears it when it leaves. Any showGiftPanel that comes in before that registration hits the null branch and does nothing beyond updating panelSource. The caller gets no sign that the panel never opened, and a later setGiftPanelHost does not pick the request up. This is a real window. A caller can enter a room and ask for the gift panel straight away, before the room presenter has registered.

The second gap is lost data. LiveRoomPanelPresenter implements GiftPanelHost. Its showGiftPanel(Activity) has nothing but the activity to go on. It can read panelSource through getPanelSource, but it has no way to get the receiver the caller picked or the appSource tag. I want both stored next to panelSource, with getters in the same style, so the room can read the whole request the way it already reads the source.

The third gap is unregistering. The only method that clears the host is setGiftPanelHost(null). Suppose room A is left and room B is entered, and B's registration runs before A's teardown. Then A's teardown clears B, and every later showGiftPanel and getRoomId acts as if no room exists. A compare-and-clear form fixes this. It only nulls the field if the host passed in is the one currently registered. setGiftPanelHost(null) keeps working exactly as it does now for callers that use it.

I am deliberately not changing the GiftPanelHost interface. Adding receiverId and appSource to its showGiftPanel would be the obvious move, but it would break the existing implementor. A default method would depend on language-level support I would rather not assume here. Storing the values on the manager follows the pattern panelSource already sets, so it is the least surprising option.

For the pending request I keep a WeakReference<Activity> rather than a strong reference. The manager lives as long as the SDK instance. A strong reference would keep the activity alive even if the user leaves it and no room ever registers. With a weak reference, a forgotten request costs nothing. When a host registers, I read the reference, clear it, and skip delivery if the activity is gone or isFinishing(). Opening a panel on a dying activity would be wrong, and probably harmful in a presenter.

Only the latest request counts. When a host is present, showGiftPanel clears any pending reference before forwarding, so an old queued request cannot fire later. When there is no host, a new request replaces the old reference. If the activity passed in is null, I clear the pending state instead of queuing nothing, which matches the fact that a null activity could not be shown anyway. Delivery happens at most once, because the flush clears the reference before it calls the host.

The recorded fields are assigned before the host check, just like panelSource today. So the getters reflect the most recent call whether it was delivered, queued or dropped. When a queued request is replayed, the host still sees the values from the call that queued it, since no other call happened in between. If another call had happened, it would have replaced the queued request as well. I store receiverId and appSource exactly as passed, nulls included, because panelSource is also stored as passed. Their initial value is "" to match panelSource's default.

There is one behaviour change a caller will notice. setGiftPanelHost with a non-null host can now call host.showGiftPanel synchronously, from inside the registration call. That happens only when a live, non-finishing activity is pending. The presenter's showGiftPanel does state.setRoomId(getRoomId()). So whichever point in the presenter's setup calls setGiftPanelHost probably needs state and the room id to be ready by then. That still has to be checked at the registration site, and I will note it in the interface comment so implementors know. Registering with null never triggers delivery.

I also want a small way to inspect and drop the queue. hasPendingGiftPanel reports whether a deliverable request is waiting, using the same liveness test as the flush. cancelPendingGiftPanel discards it. One use is an entry flow that gives up on entering the room, so the panel does not pop up in some later room. Neither changes the recorded request fields.

Example one: with no host registered, a caller invokes showGiftPanel(act, "bottom_bar", "u42", "feed"). Today panelSource becomes "bottom_bar", the receiver and app source are lost, nothing opens, and a later setGiftPanelHost(presenter) just stores the host. With the new code, panelSource is "bottom_bar", panelReceiverId is "u42", panelAppSource is "feed", and act is held weakly. Then setGiftPanelHost(presenter) calls presenter.showGiftPanel(act), and the presenter can read "u42" through getPanelReceiverId. If act had finished by then, nothing opens and the queue is simply empty.

Example two: room B calls setGiftPanelHost(b), then room A's teardown runs. Today, if A calls setGiftPanelHost(null), getRoomId returns "" and showGiftPanel opens nothing even though B is active. If A calls clearGiftPanelHost(a), the field still holds b, so getRoomId returns B's id and the panel opens in B. clearGiftPanelHost(b) clears the field as expected.

The comments need to keep up. The file header currently says showGiftPanel records the source and forwards to the host, and it has to describe the receiver, the app source and the waiting request. The comment inside showGiftPanel says that without a host the call only updates panelSource, which becomes false. The host interface comment should say that registration can trigger an immediate showGiftPanel and that leaving should use the compare-and-clear form. The giftPanelHost field comment about the null checks stays true.

Tests should pin down several things. A request made with no host is delivered exactly once, on the next non-null registration. A second registration after delivery does not reopen the panel. A finishing activity is not delivered. A request made while a host is registered cancels any stale pending one. clearGiftPanelHost with a different host leaves the current host in place. setGiftPanelHost(null) still clears unconditionally. The three getters return the values from the most recent showGiftPanel call whatever the host state was.

@@ -1,7 +1,9 @@
 /*
  * Connects gift-panel requests to the room currently acting as host, and passes navigation and
- * reporting requests to the client manager's page listener. showGiftPanel records the source and
- * forwards to the registered GiftPanelHost, and getRoomId also reads from that host. Each
+ * reporting requests to the client manager's page listener. showGiftPanel records the source,
+ * receiver and app source of the request and forwards to the registered GiftPanelHost; when no
+ * host is registered yet, the request waits and is delivered to the next host that registers.
+ * getRoomId also reads from that host. Each
  * navigation or report method looks up the listener on every call and does nothing when it is
  * null. Several methods are aliases that forward to the same listener call. The theme is stored in
  * MmkvStore under prefName.
@@ -21,6 +23,8 @@
 
 import live.ui.sdk.LiveUISdk;
 
+import java.lang.ref.WeakReference;
+
 public class GiftPanelManager {
     public static final String GIFT_PANEL_SUFFIX;
 
@@ -67,12 +71,34 @@
      */
     public String panelSource = "";
 
+    /**
+     * 礼物面板的收礼人（最近一次 showGiftPanel 的 receiverId）
+     */
+    public String panelReceiverId = "";
+
+    /**
+     * 礼物面板的业务来源（最近一次 showGiftPanel 的 appSource）
+     */
+    public String panelAppSource = "";
+
     public String getPanelSource() {
         return panelSource;
     }
 
+    public String getPanelReceiverId() {
+        return panelReceiverId;
+    }
+
+    public String getPanelAppSource() {
+        return panelAppSource;
+    }
+
     /**
      * 打开礼物面板的房间（进入房间时由房间设置，离开时清掉）
+     * <p>
+     * 离开时用 clearGiftPanelHost 只清掉自己，避免清掉已经进入的新房间。
+     * 设置 host 时如果有还在等待的打开请求，会在 setGiftPanelHost 里直接调用 showGiftPanel，
+     * 所以房间在设置 host 之前需要已经可以打开面板。
      */
     public interface GiftPanelHost {
         void showGiftPanel(Activity activity);
@@ -85,19 +111,69 @@
      */
     public GiftPanelHost giftPanelHost;
 
+    /**
+     * 没有房间时发起的打开请求所在的页面，弱引用，页面销毁后请求自动失效
+     */
+    private WeakReference<Activity> pendingActivity;
+
     public void setGiftPanelHost(GiftPanelHost host) {
         this.giftPanelHost = host;
+        if (host != null) {
+            flushPendingGiftPanel(host);
+        }
+    }
+
+    /**
+     * 只有当前 host 就是传入的 host 时才清掉，离开的房间不会清掉新进入的房间
+     */
+    public void clearGiftPanelHost(GiftPanelHost host) {
+        if (giftPanelHost == host) {
+            giftPanelHost = null;
+        }
+    }
+
+    /**
+     * 是否有等待房间打开的礼物面板请求
+     */
+    public boolean hasPendingGiftPanel() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 放弃等待中的打开请求，记录的 source 等信息不变
+     */
+    public void cancelPendingGiftPanel() {
+        pendingActivity = null;
+    }
+
+    private void flushPendingGiftPanel(GiftPanelHost host) {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        // Cleared before delivery so a request is shown at most once.
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        host.showGiftPanel(activity);
     }
 
     /**
      * 在直播间打开礼物面板
      */
     public void showGiftPanel(Activity activity, String source, String receiverId, String appSource) {
-        // The source is recorded before the host check, so with no host the call only updates
-        // panelSource.
+        // The request is recorded before the host check, so the getters report it whether it is
+        // delivered now, kept until a host registers, or dropped for a null activity.
         panelSource = source;
+        panelReceiverId = receiverId;
+        panelAppSource = appSource;
         if (giftPanelHost != null) {
+            // A newer request replaces anything still waiting.
+            pendingActivity = null;
             giftPanelHost.showGiftPanel(activity);
+        } else if (activity != null) {
+            pendingActivity = new WeakReference<>(activity);
+        } else {
+            pendingActivity = null;
         }
     }
 
